The YES/NO question that opens the long-data cache trail does not cope well with answers that change on a later visit. Going back and switching from YES to NO leaves the "-1" cache size in place, so the follow-up size question starts from a value the user just rejected. Switching from NO to YES leaves the panel marked done. A stored answer that matches neither option leaves nothing selected. The choice is also detected by comparing labels by reference. A changed or odd stored answer should always leave the panel in a state that matches the current choice.

This panel asks one YES/NO question and remembers the answer under its own class name in `properties`. On Next, YES hands over to DB21b and NO hands over to DB21ai. Before that, `saveResponse` stores the label and, for YES only, puts "-1" into `longDataCacheSize`. The NO branch also resets `classPrefix` and `lastInQuestionTrail`, drops `DB21Revisited`, and sets `<class name>Done` to "true". Every branch is picked by comparing `group.getSelectedCheckbox().getLabel()` with `WizardText.getText(...)` using `==`.

The main gap is a user who comes back and changes the answer. On the first pass, YES puts the label into `properties` and `longDataCacheSize` becomes "-1". If the user then returns and picks NO, the label is overwritten, but nothing takes back the "-1". NO is supposed to leave the size to DB21ai. That panel probably looks at `longDataCacheSize` when it prefills its own choices, so it starts from a value that only made sense under the answer the user just gave up. The opposite switch has the same kind of problem. NO sets the Done mark, and a later YES never clears it, so the trail is still marked finished while it carries on into DB21b.

The second gap is in `init`. Any stored value is passed straight to `buildOptions` as the previous response. If that string matches neither the YES nor the NO label, for example because it was saved under different wizard text, `buildOptions` probably selects nothing. In that case `getSelectedCheckbox()` returns null and the first Back or Next fails inside `saveResponse`. The panel should fall back to the same YES default that a first visit gets. I do this by reading the stored value with `getProperty`, which gives null when the key is absent, and checking it against the option array in a small static helper. Null and unknown strings both count as not an option. The comment about first and later visits stays true, and I extend it to cover the fallback.

The third point is the `==` comparisons. They only work if `WizardText.getText` hands back the identical String object each time and the checkbox keeps that same object as its label. That is probably true today, but nothing in this class guarantees it. If it ever stops being true, Next leads to no other panel, because neither branch fires. I route all the checks through one private `isSelected(textKey)` that compares with `equals`. This also removes the repeated `group.getSelectedCheckbox().getLabel()` chains. I keep the null behaviour of `getSelectedCheckbox` as it is, because the `init` fallback is what now makes sure something is selected.

For the stale size, there is a simpler option that the code seems to invite: always remove `longDataCacheSize` when NO is saved. That would be wrong. On a second visit where the answer stays NO, DB21ai has already stored the user's real size under that key, and removing it would throw that size away. So I clear it only when all three of these hold: the answer being saved is NO, the answer stored before it was YES, and the current value is still exactly "-1". Together those mean the value is the one this panel wrote. To get the earlier answer I read the property before overwriting it in `saveResponse`. No extra field is needed, and it works the same whether `saveResponse` runs on Back or on Next.

It matters that `saveResponse` runs on Back as well. A user who turns YES into NO and then presses Back also loses the "-1". That matches the stored answer, which is now NO, and under NO this panel owns no size. DB21ai will ask for one when the user gets there.

The Done mark I clear only in the YES branch of Next, just before moving on to DB21b. I do not put it in `saveResponse`, because I cannot tell what Back should mean for the mark. What reads `<class name>Done` is probably the table of contents or the parent question, so clearing it on Back could change things I cannot check from here. On Next with YES the meaning is clear: the trail continues, so this panel does not close it. I use the same guarded `containsKey`/`remove` pattern that the NO branch already uses for `DB21Revisited`.

Here is an example. First visit, YES, Next: `properties` gets the YES label and `longDataCacheSize` = "-1", both before and after the change. Then the user goes back to this panel, picks NO, and presses Next. Today the stored answer becomes NO, `longDataCacheSize` is still "-1", `DB21aDone` becomes "true", and DB21ai opens with "-1" around. With the new code the earlier answer is YES and the size is "-1", so the size is removed before DB21ai is reached. Everything else on the NO path is unchanged.

A second example, in the other direction. First visit NO, then a size of 3000 chosen further on. Returning and picking YES leads, both today and after the change, to "-1" replacing 3000, which is what YES means. Today `DB21aDone` stays "true". Afterwards it is gone when Next takes the user to DB21b. If instead the user returns and keeps NO, the earlier answer is NO, so the guard does not fire and 3000 survives.

For the fallback case, suppose the stored value is some string that equals neither `WizardText.getText("YES")` nor `WizardText.getText("NO")`. Today it is passed to `buildOptions` as is. With the change YES is preselected, the same as on a first visit, and saving writes a valid label back over the unknown one.

The flow from DB21 into this panel and on through NO to DB21ai is unchanged for a fresh walk. Nothing stored is added beyond the existing keys. The only differences are that the "-1" disappears in the one case where it is stale and that the Done mark disappears when YES continues the trail. No names other classes depend on are renamed, and `saveResponse` keeps its protected signature.

A test should walk YES, back, NO and check that `longDataCacheSize` is absent on entering DB21ai. It should also walk NO with a size, back, NO and check that the size is kept. Another case is NO, back, YES, asserting that the Done key is gone. Finally, a test should seed the class-name property with an unknown label and check that YES comes preselected and Next reaches DB21b.

@@ -41,15 +41,13 @@
 
 		int noOfOptions = options.length;
 
-		String previousResponse;
+		String previousResponse = properties.getProperty(this.getClass().getName());
 
-		if (properties.containsKey(this.getClass().getName()))
+		// The first visit defaults to YES; later visits restore the stored label.
+		// A stored label that matches neither option (for example one saved under
+		// other wizard text) also falls back to YES, so one option is always selected.
+		if (!isOption(previousResponse, options))
 		{
-			previousResponse = properties.getProperty(this.getClass().getName());
-		}
-		else
-		{
-			// The first visit defaults to YES; later visits restore the stored label.
 			previousResponse = WizardText.getText("YES");
 		}
 
@@ -73,13 +71,16 @@
 		{
 			historyList.push(this.getClass().getName());
 
-			if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+			if (isSelected("YES"))
 			{
+				// YES keeps the trail open, so a Done mark left by an earlier NO no longer holds.
+				if (properties.containsKey(this.getClass().getName() + "Done"))
+					properties.remove(this.getClass().getName() + "Done");
 				panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "DB21b"));
 			}
 
 			// NO closes this trail and marks the panel done before handing over to DB21ai.
-			if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
+			if (isSelected("NO"))
 			{
 				if (properties.containsKey("DB21Revisited"))
 					properties.remove("DB21Revisited");
@@ -103,12 +104,50 @@
 		* properties table.
 		*/
 
+		String earlierResponse = properties.getProperty(this.getClass().getName());
+
 		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 		// YES fixes longDataCacheSize at "-1" and goes on to DB21b; NO stores no size here and
 		// leaves it to DB21ai.
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+		if (isSelected("YES"))
 		{
             properties.put("longDataCacheSize", "-1");
 		}
+		// A NO that replaces an earlier YES takes back the "-1" that YES stored, so DB21ai
+		// does not start from a size the user has just turned down. A size stored after an
+		// earlier NO is left alone.
+		else if (isSelected("NO") && WizardText.getText("YES").equals(earlierResponse)
+			&& "-1".equals(properties.getProperty("longDataCacheSize")))
+		{
+			properties.remove("longDataCacheSize");
+		}
+	}
+
+	/*
+	* Tells whether the option with the given wizard text key is the selected one.
+	* Labels are compared by value, so the check does not depend on WizardText
+	* handing back the very same String object each time.
+	*/
+	private boolean isSelected(String textKey)
+	{
+		return WizardText.getText(textKey).equals(group.getSelectedCheckbox().getLabel());
+	}
+
+	/*
+	* Tells whether a stored response is one of the labels offered by this panel.
+	* A missing response counts as no option.
+	*/
+	private static boolean isOption(String response, String[] options)
+	{
+		if (response == null)
+			return false;
+
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i].equals(response))
+				return true;
+		}
+
+		return false;
 	}
 }
